Hot point coordinates arrive as strings, and every screen that wants to put a hot point on a map or measure a distance has to parse them itself. A missing, blank or malformed value only fails at that point, with an exception. Out-of-range values get through silently.

Hot points should offer their position as numbers directly, with an unusable value reported as absent rather than thrown. The response should also give just the entries that have a usable position, so map code can skip the rest without its own checks. Existing accessors and the stored strings must not change.

Today HotPoint holds bmapPointx and bmapPointy as plain strings, with ordinary getters and setters and nothing else. The comment above those fields says it plainly: they must be parsed before any map or distance use, and a null or malformed value fails at that point. So each caller that needs a position calls Double.parseDouble on the getter's result. A null throws NullPointerException, and "", "abc" or a stray unit suffix throws NumberFormatException. A number such as 200 for longitude parses fine and produces a nonsense position. The bean is the one place that knows what these fields mean, so the parsing belongs here once rather than in every activity.

I want three small things on HotPoint: a parsed longitude, a parsed latitude, and a yes/no for whether both are usable. On ResponseData I want the subset of getHotPointList whose entries have a usable position. I deliberately avoid get/is names for the new methods. The field-backed getters are probably what the JSON mapping and any property-based serializer walk. A getLongitude or isLocated accessor could start appearing as an extra property in serialized output or confuse a mapper that expects a matching field. Names like longitudeValue, latitudeValue, hasValidLocation and locatedHotPoints keep them plain methods. The stored strings and their accessors stay exactly as they are, so getGetHotPointList and everything callers use today behave the same.

I considered changing the field types to double. That would break the wire format the server sends and every caller reading the strings, and it gives no way to express a missing value. I also considered throwing a custom exception from the parsers, but callers wanting a position mostly want to skip bad entries, not handle failures. So the parsed methods return Double, with null meaning missing, blank, malformed or out of range.

The parsing itself lives in one private static helper, parseCoordinate, which takes the string and a limit. It returns null for a null input, trims whitespace and returns null for an empty string. It catches NumberFormatException and returns null. Then it rejects NaN and anything below minus the limit or above the limit. Longitude uses 180 and latitude uses 90. Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside the range check on its own, but NaN compares false with everything, so it needs its own isNaN test. A nested static class may hold a private static method, so the helper sits inside HotPoint next to its users.

For the response, the array field starts as an empty array, but setGetHotPointList can still be handed null. So locatedHotPoints treats a null array as empty and returns a new empty array. It also skips null elements, which a mapper can produce from a JSON null inside the list. I build the result with two passes, one to count and one to fill. That keeps the original order and avoids pulling in collection imports for a bean that so far needs only Serializable. The method never returns null.

Some examples. With bmapPointx "116.404" and bmapPointy " 39.915 ", a caller parsing by hand gets 116.404 and, because parseDouble tolerates surrounding whitespace, 39.915. The new methods give the same two values, and hasValidLocation is true. With bmapPointx "" and bmapPointy "39.9", hand parsing throws NumberFormatException on the empty string. Now longitudeValue is null, hasValidLocation is false, and locatedHotPoints leaves that entry out. With bmapPointx "200", hand parsing yields 200.0. Now it is null.

Two comments must change with this. The class header should mention the parsed access and the located subset. The field comment, which says a bad value fails when parsed, would become false, so it should instead point to the new methods and say they give null rather than failing.

A test should pin down a normal pair and surrounding whitespace. It should check null, empty, "abc", "NaN" and "Infinity" giving null, the boundary values 180, -180, 90 and -90 accepted with 180.0001 rejected, and latitude 91 rejected while longitude 91 is accepted. For locatedHotPoints it should cover a null array, an array containing a null element, and the order of mixed valid and invalid entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of result, message and a ResponseData wrapper around an array of HotPoint
  * entries. Each entry has a class id, an entry id, a name and an x/y coordinate pair, all kept as
- * strings.
+ * strings. Entries can also give their coordinates as checked numbers, and the response data can
+ * list only the entries with a usable position.
  */
 package com.jalriro.android.bean;
 
@@ -19,8 +20,9 @@
 		private String hotPointId;// 热点ID
 		private String hotPointName;// 热点名称
 		/**
-		 * The coordinates are strings, so they must be parsed to numbers before any map or
-		 * distance use; a null or malformed value fails at that point.
+		 * The coordinates are kept as strings, as received. Use longitudeValue() and
+		 * latitudeValue() for parsed numbers; they give null for a missing, malformed or
+		 * out-of-range value instead of failing.
 		 */
 		private String bmapPointx;// 百度经度
 		private String bmapPointy;// 百度纬度
@@ -64,6 +66,44 @@
 		public void setBmapPointy(String bmapPointy) {
 			this.bmapPointy = bmapPointy;
 		}
+
+		/**
+		 * Longitude as a number, or null if missing, malformed or outside -180..180.
+		 */
+		public Double longitudeValue() {
+			return parseCoordinate(bmapPointx, 180.0);
+		}
+
+		/**
+		 * Latitude as a number, or null if missing, malformed or outside -90..90.
+		 */
+		public Double latitudeValue() {
+			return parseCoordinate(bmapPointy, 90.0);
+		}
+
+		public boolean hasValidLocation() {
+			return longitudeValue() != null && latitudeValue() != null;
+		}
+
+		private static Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
 	}
 
 	/**
@@ -83,6 +123,30 @@
 
 		public void setGetHotPointList(HotPoint[] getHotPointList) {
 			this.getHotPointList = getHotPointList;
+		}
+
+		/**
+		 * Only the entries whose coordinates give a usable position, in their original order.
+		 * Never null.
+		 */
+		public HotPoint[] locatedHotPoints() {
+			if (getHotPointList == null) {
+				return new HotPoint[0];
+			}
+			int count = 0;
+			for (HotPoint point : getHotPointList) {
+				if (point != null && point.hasValidLocation()) {
+					count++;
+				}
+			}
+			HotPoint[] located = new HotPoint[count];
+			int index = 0;
+			for (HotPoint point : getHotPointList) {
+				if (point != null && point.hasValidLocation()) {
+					located[index++] = point;
+				}
+			}
+			return located;
 		}
 	}
 
